The chat badge's "start of the arc" state is written out by hand in several places. The starting speed 8, the starting scale 0.2 and the collapsed size 0.05 appear in the field defaults and the constructor. They appear again where a close animation finishes and again in setHidden(true). Each of those spots resets slideX, speed, scale and the animating flag on its own. If someone tunes the arc in one place, the next open no longer replays the same curve. I want one definition of the starting and collapsed state, shared by every path that collapses the badge, with identical visible behaviour.

Today the badge keeps its animation state in three mutable fields, slideX, speed and scale. The field initialisers give speed 8 and scale 0.2f. The constructor shrinks the actor with super.setScale(0.05f). While closing, animate snaps the actor to 0.05f once scale drops below 0.21f. When the panel's x goes below 0, it sets the actor scale to 0.05f again and writes slideX = 0, speed = 8, scale = 0.2f and animating = false. setHidden(true) repeats the same four assignments and the same 0.05f scale. It also puts the panel back at (0, 0). So the literals 8, 0.2f and 0.05f each live in three or four places. The full reset sequence is copied twice.

The copies are not just cosmetic. The opening trace documented in animate, with the panel placed at x = 0, 8, 18, 30 and so on, depends on slideX starting at 0 and speed starting from exactly the value in its field default. A finished close and setHidden(true) must restore exactly those values. If anyone changes the initial speed in the field, the close path still resets to the old 8. The first open would then follow one arc and every later open a different one. The badge is also created by the table panel and immediately put through setHidden(true). That means the hidden path defines the real starting state as much as the initialisers do.

I plan to name the three values as static final constants: START_SPEED, START_SCALE and COLLAPSED_SCALE. The speed and scale field initialisers will use them. I will also add one private method, resetArc, that stops the animation and sets slideX to 0, speed to START_SPEED and scale to START_SCALE. It will shrink the actor to COLLAPSED_SCALE. The end of the close branch becomes a single call to it. setHidden(true) clears open, calls it, and keeps its own panel.setPosition(0, 0), because a finished close leaves the panel where the arc put it. That reposition is what makes setHidden different. The constructor and the below-0.21 snap use COLLAPSED_SCALE directly.

I considered letting setHidden(true) reuse the close path. It could flip open to false and run animate until it finishes. That would animate, and setHidden(true) is documented as skipping the arc, so it cannot work that way. I also considered putting panel.setPosition(0, 0) inside the shared method. That would move the panel at the end of a normal close. The next frame would draw it somewhere new, which is a visible change. So the reposition stays in setHidden only. The 0.07f step and the 0.21f threshold stay as literals. Each of them belongs to the per-frame stepping in the arc maths, not to the reset state that is duplicated.

The order of statements changes slightly. The close path used to set the actor scale before resetting the fields, and now does it after. setHidden used to scale last after moving the panel, and now scales before the move. Nothing reads the actor scale or those fields between the statements, so the final state is the same. START_SPEED is declared as a float holding 8, the same value the int literal gave when assigned to the float field. The callers are unaffected. CloseChatListener still calls setOpen(false), and the table panel still calls the constructor and setHidden(true). resetArc is private, and every public method keeps its signature.

Take the close case first. Suppose slideX is 4 and speed is 6. Closing moves slideX to -2, but the panel was placed at the previous frame's slideX. So only on the following call does panel.getX() read below 0. Before and after the change, that call leaves actor scale 0.05, slideX 0, speed 8, scale 0.2 and animating false. Now take setHidden(true) called mid-open, with slideX 60, speed 12 and scale 0.55. Both versions end with open false, animating false, slideX 0, speed 8, scale 0.2, the panel at (0, 0) and actor scale 0.05.

One comment needs a touch-up. The note above the snap says the badge snaps "to its collapsed 0.05 size". The number will now come from the constant, so I will reword it to say "its collapsed size". The note on the close-finish block still correctly describes restoring the starting values. I will add doc comments on the constants and the new method, in the file's existing javadoc style.

A test should pin down a full cycle. Open until the animation stops, close until it stops, then open again. The second open should place the panel at the same x values, 0, 8, 18, 30 and onward, as the first, and the actor scale after the close should be 0.05. A second case should call setHidden(true) mid-animation. It should check that the panel is at (0, 0), that the scale is 0.05, and that a following setOpen(true) replays the same arc.

@@ -31,14 +31,24 @@
     private ScrollPane messageScroll;
     private Table messageTable;
     private boolean open = false;
-    private float speed = 8;
+    /**
+     * Speed and scale at the start of the arc; a finished close or setHidden(true) puts the
+     * animation back to these values so every open replays the same curve.
+     */
+    private static final float START_SPEED = 8;
+    private static final float START_SCALE = 0.2f;
+    /**
+     * Actor scale of the collapsed badge, used before the first open and after every close.
+     */
+    private static final float COLLAPSED_SCALE = 0.05f;
+    private float speed = START_SPEED;
     /**
      * Integer division gives 2; while opening, speed grows by this much each frame before peakX
      * and shrinks by it after.
      */
     private float acceleration = 4 / 2;
     private boolean animating = false;
-    private float scale = 0.2f;
+    private float scale = START_SCALE;
     /**
      * Together with arcHeight this shapes the curve y = -h·x²/p² + 2h·x/p: y is 0 at x = 0,
      * reaches 300 at x = 45 and is back to 0 at x = 90.
@@ -121,7 +131,7 @@
 
         this.setOrigin(Align.center);
         // Starts collapsed at 5% size around its centre; animate enlarges it once opened.
-        super.setScale(0.05f);
+        super.setScale(COLLAPSED_SCALE);
 
         this.slideX = panel.getX();
     }
@@ -244,23 +254,29 @@
                 }
                 this.scale = (this.scale - 0.07f);
                 super.setScale(this.scale);
-                // Below 0.21 the badge snaps to its collapsed 0.05 size instead of shrinking
-                // further.
+                // Below 0.21 the badge snaps to its collapsed size instead of shrinking further.
                 if (this.scale < 0.21f) {
-                    super.setScale(0.05f);
+                    super.setScale(COLLAPSED_SCALE);
                 }
                 // Ends once the panel is placed left of 0, restoring slideX, speed and scale to
                 // their starting values so the next open replays the same arc.
                 if (this.panel.getX() < 0) {
-                    super.setScale(0.05f);
-
-                    this.slideX = 0;
-                    this.speed = 8;
-                    this.scale = 0.2f;
-                    this.animating = false;
+                    resetArc();
                 }
             }
         }
+    }
+
+    /**
+     * Stops the animation and puts slideX, speed and scale back to the start of the arc, with
+     * the badge shrunk to its collapsed size. The panel itself is not moved.
+     */
+    private void resetArc() {
+        this.animating = false;
+        this.slideX = 0;
+        this.speed = START_SPEED;
+        this.scale = START_SCALE;
+        super.setScale(COLLAPSED_SCALE);
     }
 
     public void setAnimating(boolean animating) {
@@ -288,12 +304,8 @@
             return;
         }
         this.open = false;
-        this.animating = false;
-        this.slideX = 0;
-        this.speed = 8;
-        this.scale = 0.2f;
+        resetArc();
         // Puts the panel back at the start of the arc, matching slideX 0.
         this.panel.setPosition(0, 0);
-        super.setScale(0.05f);
     }
 }
